A notifications-updated broadcast can send the user to approvals or to consent requests, but it cannot bring up the notification list. A sender whose news has no screen of its own can only refresh the list unseen. Let the broadcast carry a boolean extra, `open_notifications`, that shows the list. A broadcast that also leads to approvals or consent requests must still go there with the list closed. Broadcasts without the new extra must behave as they do today.

The receiver reads two flags from the broadcast, `open_approvals` and `open_consent_requests`. Each branch selects a tab and sets `showNotifications` to false, so these branches can only close the notification list. A broadcast with neither flag changes no navigation state and goes straight on to the `refreshNotifications` call. If a sender has news that belongs to neither destination, the list is re-read, but the user stays on whatever was showing. The state needed to open the list is already in the receiver's hands, and only a way to ask for it is missing.

I add a third boolean extra, `open_notifications`, with a default of false like the other two. The name follows theirs, because senders have to spell it out. The main decision is precedence. Approvals and consent requests are specific destinations, and both branches deliberately close the list, probably because it would otherwise cover the screen they open. The new flag is therefore the weakest: it takes effect only when neither of the other branches runs. To express that, I give the two existing conditions names, `opensApprovals` and `opensConsentRequests`, and use them both in their own branches and in the new check.

A shorter way would be to set `showNotifications` to true before the other branches and let them overwrite it with false. That ends in the same state, but the rule would then depend on statement order, and someone moving a branch could break it unnoticed. I also considered opening the list only after the refresh has finished. That would tie a visible response to work running in `scope`, and a later broadcast could navigate elsewhere before the list appeared. Opening it at once is simpler, and since `notifications` is a `MutableState`, a list that reads it picks up the refreshed entries when they arrive.

Take a broadcast with only `open_notifications` set to true, while `showNotifications` is false. Under the present lines the extra is ignored and `showNotifications` stays false; under the new ones it becomes true, while the tab and the service route keep their values. Now take `open_approvals` and `open_notifications` both true, with the id `req-7`. Both versions store `req-7` in `launchApprovalRequestId`, select `AppTab.SERVICES` and leave `showNotifications` false.

The less obvious case is `open_approvals` with a blank id. The approvals condition needs a non-null `authorizationRequestId`, so that branch does not run today, and `opensApprovals` is false in the same situation. If `open_notifications` is also set, the list opens, which is a sensible fallback because no other destination was reached. Without the new extra, such a broadcast still moves nothing. The constructor does not change, so the construction in `AppShell` keeps compiling. The header comment speaks of two flags, so it has to describe the third one and its place in the order.

Tests should pin down the new flag alone, the new flag combined with each of the other two, and the blank-id fallback. They should also check that a broadcast without the new extra leaves an open list open and a closed one closed when no other branch runs. Whether any sender should start setting the extra is a separate question, to be settled where the broadcasts are built.

@@ -1,8 +1,10 @@
 /*
  * Handles the notifications-updated broadcast by turning its extras into changes to the shared
- * Compose states it was given, then refreshes the notification list on the given scope. The two
- * flags are checked separately. If both are set, the consent branch runs second, so the Profile
- * tab is the one left selected.
+ * Compose states it was given, then refreshes the notification list on the given scope. The flags
+ * for approvals and consent requests are checked separately. If both are set, the consent branch
+ * runs second, so the Profile tab is the one left selected. The flag for the notification list is
+ * the weakest of the three: it opens the list only when neither of those branches runs, and it
+ * leaves the selected tab and the service route alone.
  */
 package com.garleza.superapp.ui.screens
 
@@ -34,18 +36,31 @@
         // non-blank id.
         val authorizationRequestId = intent.getStringExtra("authorizationRequestId")
             ?.takeIf { it.isNotBlank() }
-        if (intent.getBooleanExtra("open_approvals", false) && authorizationRequestId != null) {
+        // Both conditions are named because the notification list below opens only if neither holds.
+        val opensApprovals = intent.getBooleanExtra("open_approvals", false) &&
+            authorizationRequestId != null
+        val opensConsentRequests = intent.getBooleanExtra("open_consent_requests", false)
+        if (opensApprovals) {
             launchApprovalRequestId.value = authorizationRequestId
             customerServiceRoute.value = CustomerServiceRoute.APPROVALS
             selectedTab.value = AppTab.SERVICES
             showNotifications.value = false
         }
-        if (intent.getBooleanExtra("open_consent_requests", false)) {
+        if (opensConsentRequests) {
             selectedTab.value = AppTab.PROFILE
             showNotifications.value = false
             // Incrementing the key, for example from 2 to 3, changes its value on every such
             // broadcast, even when Profile was already selected.
             consentRequestsRefreshKey.value += 1
+        }
+        // A specific destination wins over the list. An approvals flag without a usable id reaches
+        // no destination, so the list may still open in that case.
+        val opensNotifications = intent.getBooleanExtra("open_notifications", false) &&
+            !opensApprovals &&
+            !opensConsentRequests
+        if (opensNotifications) {
+            // Opens at once; the refresh below updates the entries when it completes.
+            showNotifications.value = true
         }
         // Re-reads the list on every matching broadcast, whatever the flags; the dashboard reloads
         // when the newest notification is a transaction.
